The launcher tests only exercise the happy paths of the two special cases they cover. The store entry is tested with no activity checks at all, and with only a browser installed. Nothing shows that an installed store app keeps the market link and suppresses the web fallback. The Up handling is tested only with the home id, so a gallery that navigated or closed on any menu item would still pass. Row taps are not checked to start exactly one screen. These edge paths should be pinned down so a regression in the fallback or Up branches cannot slip through.

The test class drives the launcher under Robolectric and covers two places where the launcher and its screens make a decision.

The first is the store entry at row 10. It opens a market link and falls back to the web page when nothing handles that link. Two tests cover it today. `storeEntryOpensStorePage` runs with activity checks off, so any intent is accepted and recorded. `storeEntryFallsBackToWebPageWithoutStoreApp` registers a browser for the web URL, turns `checkActivities(true)` on and expects the web page.

No test runs the launcher with activity checks on while the market link does resolve. That is the case that separates "fall back on failure" from "always fall back" or "start both". Suppose the fallback fired unconditionally, with the web start recorded after the market start. The existing fallback test would still pass, because it only needs the web page to come out of the app's record. The plain store test might also pass, depending on the order the two starts are recorded in.

The second decision point is Up on a gallery. `upFromGalleryReturnsToLauncher` passes a `RoboMenuItem(android.R.id.home)`. It checks that the result is true, that Dashboard is started and that the gallery is finishing. The comment there says the method returns true only through the Up branch. Nothing checks the other side of that branch. If the id comparison were dropped, every menu item would send the user back to the launcher and close the gallery, and no test would notice.

I want one test per missing edge, plus small sharpenings where an existing test leaves a gap.

For the store, the new test registers handlers for both the market link and the web page, turns activity checks on and taps row 10. It then expects exactly one recorded start: ACTION_VIEW on the market URL, followed by null. Take the case where both "market://details?id=me.drarevia.girlym.artwallpapers" and the web URL resolve. The correct launcher records only the market intent, so the second `getNextStartedActivity` is null. A launcher that also started the web page would leave the web intent there, and the test would fail.

Registering handlers now happens in two tests, so I move the ResolveInfo construction into a small helper. It takes the URL, package name and activity name and calls `addResolveInfoForIntent` with the same `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` shape the fallback test already uses. The two URLs become constants so the tests cannot drift apart on a typo. `storeEntryOpensStorePage` keeps its literal as it is. It needs no handler, and I am not touching what it checks.

The fallback test keeps every check it has. It gains an assertion that the fallback intent's action is ACTION_VIEW. Until now only its data string was compared, so a fallback that opened the web URL with some other action would have passed.

For Up, the new test builds `Gallery93605` and passes a `RoboMenuItem` with `android.R.id.content`, an id that is certainly not home. It expects false from `onOptionsItemSelected`, no started activity on the gallery's shadow, and `isFinishing()` false. I rely on the documented claim that the method returns true only through Up. Any other id therefore probably falls through to the superclass handling, which for an activity without other menu handling returns false. If the base activity adds menu handling of its own later, the test would need revisiting. That is exactly the kind of change it should flag.

In `tapOnEntryStartsThatScreen`, each iteration reads one started intent and compares its class. A tap that started two screens, or a stale intent left over from an earlier row, would only show up as a misattributed class on a later row, or not at all on the last one. After each comparison I assert that the activity's record is now empty. That way every one of the ten rows is shown to start exactly one screen. The loop bound and the row-10 comment stay as they are.

I considered a test for the case where neither the market link nor the web page resolves. The launcher's behaviour there is not something the existing comments describe, so asserting either a crash or silence would be guessing. I leave it out.

Nothing in production code changes. No existing assertion is dropped or loosened. The new imports are unnecessary, because ResolveInfo, ActivityInfo, Uri and RoboMenuItem are all already imported.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    private static final String MARKET_PAGE = "market://details?id=me.drarevia.girlym.artwallpapers";
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=me.drarevia.girlym.artwallpapers";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Dashboard startLauncher() {
@@ -38,6 +41,16 @@
 
     private static ListView list(Dashboard dashboard) {
         return (ListView) dashboard.findViewById(R.id.list);
+    }
+
+    // Registers an activity that resolves a view intent for the given URL, so that with activity
+    // checks on only registered links can be started.
+    private void registerViewHandler(String url, String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     }
 
     @Test
@@ -66,6 +79,8 @@
             list.performItemClick(null, i, i);
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(classes[i], started.getComponent().getClassName());
+            // One tap must start exactly one screen, so nothing is left over for the next row.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -82,6 +97,16 @@
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), started.getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemOnGalleryDoesNotNavigate() {
+        Gallery93605 gallery = Robolectric.buildActivity(Gallery93605.class).setup().get();
+        // Any id other than android.R.id.home must miss the Up branch: nothing is started and the
+        // gallery stays open.
+        assertFalse(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.content)));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -102,13 +127,22 @@
     }
 
     @Test
+    public void storeEntryKeepsMarketLinkWhenStoreAppIsInstalled() {
+        registerViewHandler(MARKET_PAGE, "store", "Store");
+        registerViewHandler(WEB_PAGE, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+
+        list(startLauncher()).performItemClick(null, 10, 10);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET_PAGE, started.getDataString());
+        // The market link resolved, so the web page must not be started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storeEntryFallsBackToWebPageWithoutStoreApp() {
-        String webPage = "http://play.google.com/store/apps/details?id=me.drarevia.girlym.artwallpapers";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
+        registerViewHandler(WEB_PAGE, "browser", "Browser");
         // With activity checks on, an intent that no registered activity resolves throws
         // ActivityNotFoundException. Only the browser is registered, for the web URL, so the
         // market link fails and the fallback runs.
@@ -116,7 +150,8 @@
 
         list(startLauncher()).performItemClick(null, 10, 10);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(webPage, started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB_PAGE, started.getDataString());
         // Only the fallback start is recorded; the failed market attempt leaves nothing behind.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
